The chat input dialog always opens with an empty field. A host that wants to start the user off with some text, such as a reply prefix or a draft it kept from an earlier send, has no way to do so, and the user has to retype it. The dialog should accept optional starting text, still honour the character limit, and leave the cursor at the end so typing can continue right away.

Right now the dialog's setup sets the field's length limit only when `maxLength > 0`, and otherwise leaves the field alone. Apart from what the user types, nothing ever fills the field. The fragment offers only `setMaxLength` as a pre-creation option. The host activity creates the fragment, calls `setMaxLength(90)` and shows it, so any starting text would have to be handed over in the same way: set on the fragment before the dialog is built.

I'll follow the pattern `maxLength` already uses: a private field, a public setter, and a value applied once inside `initSoftKeyboard` while the dialog is created. I considered putting the text into a fragment arguments Bundle instead. That would survive recreation more cleanly, but it would be the only arguments-based option in a class whose other option is a plain setter, and the host already relies on the setter style. Setting the text from the host after `show()` would not work either, because the `EditText` does not exist until `onCreateDialog` runs. So, like `maxLength`, the new value must be set before creation, and I'll say that in its doc comment.

Order matters inside `initSoftKeyboard`. The text has to go in after the `LengthFilter` is installed. `TextView.setText` runs the installed input filters, so a starting text longer than the limit gets cut to the limit, just as pasted text would. After setting it, I put the selection at `inputEditText.getText().length()`, the length of the text after filtering, not of the original string. Using the original length could point past the end and throw. Null or empty text skips the block, so a host that never calls the new setter gets exactly today's empty field. The prefill happens before the layout listener that asks for the soft keyboard, so focus and keyboard behaviour stay the same. The send paths read `inputEditText.getText()` as they do now, so a prefilled text that is sent unchanged reaches `sendChatInput` as it stands.

Two examples. With `maxLength` 90 and starting text "@pilot ", the field now opens holding "@pilot " with the cursor at position 7, where today it opens empty. With `maxLength` 90 and a 100-character starting text, the field holds the first 90 characters with the cursor at 90. Pressing send then delivers those 90 characters, the same limit a user typing by hand would hit. If the fragment is recreated by the system, the field value is lost like `maxLength` is. The `EditText` probably restores its own content in that case anyway.

A test should check four things: the field content and cursor position for a short starting text; truncation to `maxLength` with the cursor at the limit for a long one; an untouched empty field when the setter is never called or is given null; and that sending a prefilled but unedited field passes that exact text to `sendChatInput`.

@@ -44,6 +44,12 @@
      * be set before the dialog is created, since the filter is applied only during creation.
      */
     private int maxLength;
+    /**
+     * Text placed in the field when the dialog is created, for example a reply prefix or a draft the
+     * host kept; null or empty leaves the field blank. Like maxLength, it has to be set before the
+     * dialog is created, and it is cut to maxLength when longer.
+     */
+    private String initialText;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +144,13 @@
             inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
 
+        // Prefill after the filter is installed, so an initial text longer than maxLength is cut
+        // to the limit, and place the cursor at the end of what remains so typing continues there.
+        if (initialText != null && initialText.length() > 0) {
+            inputEditText.setText(initialText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+
         // display softInput
         inputEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -156,6 +169,10 @@
         this.maxLength = maxLength;
     }
 
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
